If the stored live platform id for a capture mode is anything other than 0 to 3, for example from an older build or a corrupted preference, LiveManager builds no platform. The first live call then crashes. An unknown id should fall back to Facebook, just like a missing one.

`getPlatform` returns whatever int is stored under the mode name plus "CURRENT_LIVE_PLATFORM". It only falls back to `PLATFORM_FACEBOOK` when nothing is stored at all. `switchPlatform` then switches on that value with a case for each of the four ids and no default. Any other value leaves `livePlatform` untouched. Right after construction that means it stays null, so `checkLive`, `getLiveStatus` or `startLive` throw a NullPointerException. The method comment even documents this gap. A stored value outside the range is treated as valid everywhere, which is the real cause. An unknown id should mean the same thing as no id.

I want the fix in two places. `getPlatform` is static and public, and CaptureActivity uses it to decide which platform-specific UI to show. Statistics code switches on the same constants. Normalising the value there gives every caller the same answer that `switchPlatform` acts on. Otherwise the UI could believe in platform 7 while the manager runs Facebook. I also want `switchPlatform` to have a default branch that builds the Facebook platform. Then the switch can no longer leave the field unset, even if the id source changes later. I would not rewrite the stored preference while reading it. That would turn a getter into a writer, and `setPlatform` remains the only place the choice is stored.

For a concrete case: with 7 stored for LIVE, `getPlatform(LIVE)` currently returns 7 and `new LiveManager(this, LIVE)` leaves `livePlatform` null. Afterwards it returns 0 and the manager holds a `FacebookPlatform`. With 3 stored, both versions return 3 and build an `RtmpPlatform`. With nothing stored, both return 0. Negative values are also outside the range and map to 0.

`getLiveInfo` already returns null for unknown ids, and its comment stays correct. The comments on `switchPlatform` and `getPlatform` describe the old behaviour and need updating. A test should store 7 and -1, then check that `getPlatform` yields `PLATFORM_FACEBOOK`. It should also check that `getLiveStatus` on a fresh manager does not throw. Stored ids 0 to 3 should still pass through unchanged.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Creates a new platform object for the stored id on each call; an id outside 0 to 3 matches
-     * no case and leaves livePlatform as it was, which is null right after construction.
+     * Creates a new platform object for the stored id on each call; an id outside 0 to 3 is
+     * treated as PLATFORM_FACEBOOK, so livePlatform is always set after this returns.
      */
     public void switchPlatform(CaptureActivity.CaptureMode captureMode){
         switch (getPlatform(captureMode)) {
             case PLATFORM_FACEBOOK:
+            default:
                 livePlatform = new FacebookPlatform(mContext, captureMode);
                 break;
             case PLATFORM_YOUTUBE:
@@ -127,10 +128,15 @@
 
     /**
      * The key is the mode name plus "CURRENT_LIVE_PLATFORM", so a mode named LIVE gives
-     * "LIVECURRENT_LIVE_PLATFORM"; with nothing stored the result is PLATFORM_FACEBOOK.
+     * "LIVECURRENT_LIVE_PLATFORM"; with nothing stored, or with a stored id outside 0 to 3, the
+     * result is PLATFORM_FACEBOOK.
      */
     public static int getPlatform(CaptureActivity.CaptureMode captureMode) {
-        return SharedPreferenceUtils.getInt(captureMode.name()+"CURRENT_LIVE_PLATFORM", PLATFORM_FACEBOOK);
+        int platform = SharedPreferenceUtils.getInt(captureMode.name()+"CURRENT_LIVE_PLATFORM", PLATFORM_FACEBOOK);
+        if (platform < PLATFORM_FACEBOOK || platform > PLATFORM_RTMP) {
+            return PLATFORM_FACEBOOK;
+        }
+        return platform;
     }
 
     /**
